When the order-detail screen is recreated, for example by a rotation, `OrderDetailViewModel` survives and `initialize` runs again, but whatever it observed for the previous screen stays attached. Bindings of dead screens keep receiving payments, and an outdated estimate request can cancel or replace the estimate for the current screen. Even after `onDestroy`, a change can start another estimate fetch.

Only the current screen should be served. Destroying a screen, or calling `initialize` again, should end everything started for the earlier one, including the location read. Calling `initOrderRequest` again should replace the earlier request. A single screen should otherwise behave as today.

The activity gets this view model from `ViewModelProviders.of(this)` and calls `initialize` and `restoreState` on it. On Android, a view model obtained that way outlives a configuration change, so the same instance meets a second activity with a second set of binding objects. `initialize` therefore has to cope with being called more than once, and at present it does not.

There are three `observeForever` calls that matter. `initialize` puts one on `paymentLiveData`, `setupViews` puts one on the `refresh` mediator, and `initOrderRequest` puts one on the request's `parameter`. All three pass a lambda and keep no reference to it, so nothing can ever call `removeObserver`. `observeForever` has no lifecycle owner to do that on its own, which is the root cause.

`onDestroy` clears `compositeDisposable` and disposes `estimatedArrivalSubscription`, which looks complete but covers only the Rx side. The `LiveData` observers survive it. If the request's `parameter` changes after `onDestroy`, the surviving observer calls `updateEstimatedArrivalTime`, and that creates a new subscription after the only disposal has already happened. The read in `observeMyLocation` is also left alone, because its `Disposable` is discarded.

The payment case is easy to count. Suppose the screen has been created three times and one payment is then written to `paymentLiveData`. Under the present lines three observers run. Each calls `update` on the `paymentBinding` captured by its own `initialize` call, so two of those calls reach bindings of destroyed screens, which the observers also keep in memory. Under the new lines one observer runs and only the third screen's binding is updated.

The estimate case is worse, because it can affect what the user sees. Every `OrderRequest` ever watched ends in the same `updateEstimatedArrivalTime`, and that function disposes the one shared `estimatedArrivalSubscription` before it starts a fetch. A request built for screen one holds screen one's company and car type, but it shares `paymentLiveData` and `arrivalRequestState` with screen two. It will probably emit again when one of those changes. If it emits after screen two's request, it cancels the correct fetch, fills the current estimate binding with a result for old inputs, and adds that result's `trackId` to `estimatedArrivalTimeTrackIds`.

The order button has a milder form of the problem. Each old mediator still listens to `paymentLiveData`, and its final observer reads the `orderButtonBinding` field, so after two creations the current button's enabled flag is written twice per payment change. The values agree, since both go through `canPlaceOrder`, but the work grows with each recreation for no benefit.

I want one object that owns whatever is observed for one screen. A private inner class, `ScreenConnection`, takes the payment, order button and estimate bindings, attaches the observers, and can take them all off again through `release`. `paymentBinding` is already only a parameter. The other two bindings are needed only by the code that moves into this class, so their `lateinit` fields on the view model can go, and a late callback can no longer read another screen's binding through a field.

The code suggests two alternatives. I could pass a `LifecycleOwner` to `initialize` and use `observe`, but that changes a signature the activity depends on and also delays delivery while the screen is stopped. I could also attach the observers only once and let them read the current bindings from fields. That would suit payment, but the mediator's sources and the `OrderRequest` are built from one particular screen's bindings, so they would have to be rebuilt anyway. Explicit detaching covers all three cases in the same way.

For the mediator it is enough to remove the observer on `refresh`. As the existing comment says, a `MediatorLiveData` only listens to its sources while it has an active observer, so removing that observer disconnects the coupon, payment and company sources together. The rule that a company change also requires a non-null company moves across unchanged, and so does the label choice by `orderType`.

`releaseScreen` clears `compositeDisposable` and releases the connection, and both `onDestroy` and the start of `initialize` call it. Calling it in both places matters, because `onDestroy` depends on the view model being registered with a lifecycle, while a second `initialize` is the moment when leftovers do harm. The connection is a `lateinit` property checked with `isInitialized`, so `onDestroy` before any `initialize` stays harmless. In `initialize` the release has to come before the new bindings are assigned, so that nothing from the old screen can run against a half-replaced set.

The estimate request needs its own handling within the connection. `pickupAddress` is mutable, so `initOrderRequest` may run twice for one screen, and today both requests would stay active. `watchOrderRequest` first drops the previous request's observer and its pending fetch, then watches the new one. With two calls for different pickup points, a later payment change reaches two observers under the present lines, and only the second request's observer under the new lines. An estimate already on display stays until the new request produces something, because replacing a request does not clear the binding.

Nullability needs care when the lambdas become stored observers. `updateEstimatedArrivalTime` accepts null and clears the display for it, so I declare that observer as `Observer<EstimatedArrivalTimeParameter?>` and let the attaching helper accept `Observer<in T>`, which fits whether or not the source declares a nullable type. The payment observer stays an `Observer<Payment>` built from a lambda, so the value keeps its platform type and reaches `paymentBinding.update` exactly as it does now.

For a single screen the sequence stays the same: the payment observer first, then `carTypeUseCase` and `displayedCompanies`, then the button, the location read and the coupon state. A payment that is already set still reaches the new binding immediately. Adding the location read to `compositeDisposable` means that a destroyed screen drops a late answer, and the next `initialize` starts its own read. `estimatedArrivalTimeTrackIds` stays on the view model, so ids collected before a rotation are kept.

A test should call `initialize` twice with separate bindings, write a payment, and check that only the second payment binding changes. It should also call `onDestroy` and check that a new parameter starts no estimate fetch, and that `paymentLiveData.hasObservers()` is false when no estimate request was built. A third case should call `initOrderRequest` twice and confirm that only the later pickup point leads to a fetch. Last, one screen alone should still get its label, its enabled flag and its estimates, including the clearing on a null parameter.

@@ -6,7 +6,8 @@
  * read, and pickupAddress must be set or restored before loadCompanies or any order building.
  * loadCompanies fetches companies off the main thread, applyCompanies picks a default, and
  * selectCompanyById then fills in payment, company and arrival action, while the order button's
- * enabled flag is recomputed as coupon, payment or company change.
+ * enabled flag is recomputed as coupon, payment or company change. Whatever is observed for a
+ * screen is detached when that screen is destroyed or when initialize runs for the next one.
  */
 package jp.co.bellavex.elrirel.activity.v4.order.detail
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.m4b.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -140,9 +142,12 @@
 
     private lateinit var companyBinding: CompanyBinding
     private lateinit var placeConfirmButtonBinding: PlaceConfirmButtonBinding
-    private lateinit var orderButtonBinding: OrderButtonBinding
     private lateinit var separatorBinding: SeparatorBinding
-    private lateinit var estimatedArrivalTimeBinding: EstimatedArrivalTimeBinding
+    /**
+     * Holds the observers of the screen that called initialize last. Each initialize replaces it
+     * after releasing the previous one.
+     */
+    private lateinit var screenConnection: ScreenConnection
     private lateinit var couponBinding: CouponBinding
     private lateinit var carTypeUseCase: CarTypeUseCase
 
@@ -166,8 +171,6 @@
      * Matched against car type codes in applyCompanies to preselect a car type.
      */
     private var carTypeName: String? = null
-    private var estimatedArrivalSubscription: Disposable? = null
-    private var orderRequest: OrderRequest? = null
 
     /**
      * Must be assigned before initOrderRequest, loadCompanies, navigateToPickupOnMap, saveState or
@@ -180,30 +183,16 @@
     private var isFirstLoad: Boolean = true
 
     /**
-     * Sets the order button label by mode: IMMEDIATE gets the immediate label, and every other
-     * mode gets the booking label. It then wires a mediator that derives the button's enabled flag
-     * from three sources.
-     */
-    private fun setupViews() {
-        val label = getApplication<JtxApp>().let {
-            when (orderType) {
-                Mode.IMMEDIATE -> it.getString(R.string.label_order_immediate)
-                else           -> it.getString(R.string.label_order_booking)
-            }
-        }
-        orderButtonBinding.label.value = label
-
-        val refresh = MediatorLiveData<Boolean>()
-        refresh.addSource(couponBinding.state) { refresh.value = canPlaceOrder() }
-        refresh.addSource(paymentLiveData) { refresh.value = canPlaceOrder() }
-        // A company change requires a company and also calls canPlaceOrder. Coupon and payment
-        // changes use canPlaceOrder alone, so whichever of the three sources fires last decides
-        // the enabled value.
-        refresh.addSource(companyBinding.company) { refresh.value = it != null && canPlaceOrder() }
-        // observeForever keeps the mediator active without a lifecycle owner. A MediatorLiveData
-        // only listens to its sources while it has an active observer, so without this the enabled
-        // flag would never update.
-        refresh.observeForever { orderButtonBinding.enabled.value = it }
+     * Ends everything that was started for the current screen: the company fetch, the location
+     * read, and all observers and estimates held by its connection. It does nothing harmful when
+     * no screen has been connected yet.
+     */
+    private fun releaseScreen() {
+        // clear leaves the container reusable for the next screen.
+        compositeDisposable.clear()
+        if (::screenConnection.isInitialized) {
+            screenConnection.release()
+        }
     }
 
     /**
@@ -226,6 +215,7 @@
                 onError = { },
                 onSuccess = { lastOrderParameter = it }
             )
+            .addTo(compositeDisposable)
     }
 
     private fun updateSeparatorColor() {
@@ -246,29 +236,23 @@
     /**
      * Builds the estimated-arrival request only for unscheduled orders with the feature enabled.
      * It ties the pickup coordinate to the company, car type, payment and arrival LiveData. It
-     * needs initialize and pickupAddress done first.
+     * needs initialize and pickupAddress done first. A second call replaces the earlier request,
+     * so only the latest pickup coordinate is estimated.
      */
     fun initOrderRequest() {
         if (scheduledTime != null || !FeatureConfig.isEstimatedArrivalTimeEnabled())
             return
-        orderRequest = OrderRequest(
+        val request = OrderRequest(
             Coordinate(pickupAddress.latitude, pickupAddress.longitude),
             companyBinding.company, companyBinding.carType, paymentLiveData, arrivalRequestState
         )
-            .also {
-                // Every new parameter emitted by the request triggers a fresh estimate fetch. A
-                // null parameter clears the displayed estimate instead.
-                it.parameter?.observeForever { parameter -> updateEstimatedArrivalTime(parameter) }
-            }
+        screenConnection.watchOrderRequest(request)
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // clear disposes the company fetch subscription but leaves the container reusable. The
-        // estimate subscription is held separately, so it is disposed on its own.
-        compositeDisposable.clear()
-        estimatedArrivalSubscription?.dispose()
+        releaseScreen()
     }
 
     fun navigateToPickupOnMap() {
@@ -462,32 +446,29 @@
         companyId: Int?,
         carTypeName: String?
     ) {
-        // The bindings are assigned before the payment observer and setupViews run, because both
-        // read them at once.
+        // This view model outlives a recreated screen, so whatever an earlier call attached is
+        // released before any binding is replaced.
+        releaseScreen()
+        // The bindings are assigned before the screen connection attaches its observers, because
+        // those read them at once.
         this.navigator = navigator
         this.scheduledTime = scheduledTime
         this.companyBinding = companyBinding
         this.couponBinding = couponBinding
         this.placeConfirmButtonBinding = placeConfirmButtonBinding
-        this.orderButtonBinding = orderButtonBinding
         this.separatorBinding = separatorBinding
-        this.estimatedArrivalTimeBinding = estimatedArrivalTimeBinding
         this.orderType = orderType
         this.myLocationObservable = myLocationObservable
         this.memo = memo
         this.companyId = companyId
         this.carTypeName = carTypeName
-        // observeForever calls back immediately if a payment is already set, so the payment
-        // binding and separator reflect it right away.
-        paymentLiveData.observeForever { payment ->
-            paymentBinding.update(payment)
-            updateSeparatorColor()
-        }
+        screenConnection = ScreenConnection(paymentBinding, orderButtonBinding, estimatedArrivalTimeBinding)
+        screenConnection.mirrorPayment()
         // carTypeUseCase is created before anything that uses it; applyCompanies and the car type
         // helpers depend on it being assigned.
         carTypeUseCase = CarTypeUseCase(orderType)
         displayedCompanies = DisplayedCompanies.load(getApplication())
-        setupViews()
+        screenConnection.bindOrderButton()
         observeMyLocation()
         // Called last so that canPlaceOrder never sees a null coupon state after initialization.
         setCouponState(NotSet())
@@ -741,27 +722,132 @@
         actions.any { it.keyName() == key }
 
     /**
-     * Disposes the previous request first so that only the latest parameter's result reaches the
-     * binding. A 100 ms delay comes before delivery. Errors clear the display, and each success
-     * adds its trackId before updating the binding.
-     */
-    private fun updateEstimatedArrivalTime(parameter: EstimatedArrivalTimeParameter?) {
-        estimatedArrivalSubscription?.dispose()
-        when (parameter) {
-            null -> estimatedArrivalTimeBinding.clear()
-            else -> {
-                estimatedArrivalSubscription =
-                    estimatedArrivalTimeUseCase(parameter)
-                        .delay(100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = { estimatedArrivalTimeBinding.clear() },
-                            onSuccess = { estimatedArrivalTime ->
-                                estimatedArrivalTimeTrackIds.add(estimatedArrivalTime.trackId)
-                                estimatedArrivalTimeBinding.update(estimatedArrivalTime)
-                            }
-                        )
+     * Everything this view model observes on behalf of one screen: the payment mirrored into its
+     * payment binding, the enabled flag of its order button, and its arrival estimates. The three
+     * bindings passed in belong to that screen alone. After release none of them is written by
+     * an observer or a pending estimate any more.
+     */
+    private inner class ScreenConnection(
+        private val paymentBinding: PaymentBinding,
+        private val orderButtonBinding: OrderButtonBinding,
+        private val estimatedArrivalTimeBinding: EstimatedArrivalTimeBinding
+    ) {
+        /**
+         * One entry for each observer that stays attached for as long as the screen exists.
+         */
+        private val detachActions = ArrayList<() -> Unit>()
+
+        /**
+         * The estimate request is tracked apart from detachActions, because it can be replaced
+         * while the screen stays connected.
+         */
+        private var orderRequest: OrderRequest? = null
+        private var detachOrderRequest: (() -> Unit)? = null
+        private var estimatedArrivalSubscription: Disposable? = null
+
+        /**
+         * The observer is called back immediately if a payment is already set, so the payment
+         * binding and separator reflect it right away.
+         */
+        fun mirrorPayment() {
+            val observer = Observer<Payment> { payment ->
+                paymentBinding.update(payment)
+                updateSeparatorColor()
+            }
+            detachActions.add(attach(paymentLiveData, observer))
+        }
+
+        /**
+         * Sets the order button label by mode: IMMEDIATE gets the immediate label, and every other
+         * mode gets the booking label. It then wires a mediator that derives the button's enabled
+         * flag from three sources.
+         */
+        fun bindOrderButton() {
+            val label = getApplication<JtxApp>().let {
+                when (orderType) {
+                    Mode.IMMEDIATE -> it.getString(R.string.label_order_immediate)
+                    else           -> it.getString(R.string.label_order_booking)
+                }
+            }
+            orderButtonBinding.label.value = label
+
+            val refresh = MediatorLiveData<Boolean>()
+            refresh.addSource(couponBinding.state) { refresh.value = canPlaceOrder() }
+            refresh.addSource(paymentLiveData) { refresh.value = canPlaceOrder() }
+            // A company change requires a company and also calls canPlaceOrder. Coupon and payment
+            // changes use canPlaceOrder alone, so whichever of the three sources fires last
+            // decides the enabled value.
+            refresh.addSource(companyBinding.company) { refresh.value = it != null && canPlaceOrder() }
+            // A MediatorLiveData only listens to its sources while it has an active observer.
+            // Attaching this observer therefore starts the updates, and detaching it disconnects
+            // all three sources.
+            val observer = Observer<Boolean> { orderButtonBinding.enabled.value = it }
+            detachActions.add(attach(refresh, observer))
+        }
+
+        /**
+         * Every new parameter emitted by the request triggers a fresh estimate fetch. A null
+         * parameter clears the displayed estimate instead. A request watched earlier is dropped
+         * first, together with its pending fetch.
+         */
+        fun watchOrderRequest(request: OrderRequest) {
+            releaseOrderRequest()
+            orderRequest = request
+            val observer = Observer<EstimatedArrivalTimeParameter?> { parameter ->
+                updateEstimatedArrivalTime(parameter)
+            }
+            detachOrderRequest = request.parameter?.let { attach(it, observer) }
+        }
+
+        /**
+         * Detaches every observer and disposes the pending estimate. Calling it again is harmless.
+         */
+        fun release() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+            releaseOrderRequest()
+        }
+
+        private fun releaseOrderRequest() {
+            // The observer goes first, so that no new fetch can start after the disposal.
+            detachOrderRequest?.invoke()
+            detachOrderRequest = null
+            orderRequest = null
+            estimatedArrivalSubscription?.dispose()
+            estimatedArrivalSubscription = null
+        }
+
+        /**
+         * Observes without a lifecycle owner and returns the action that ends the observation.
+         */
+        private fun <T> attach(source: LiveData<T>, observer: Observer<in T>): () -> Unit {
+            source.observeForever(observer)
+            return { source.removeObserver(observer) }
+        }
+
+        /**
+         * Disposes the previous request first so that only the latest parameter's result reaches
+         * the binding. A 100 ms delay comes before delivery. Errors clear the display, and each
+         * success adds its trackId before updating the binding.
+         */
+        private fun updateEstimatedArrivalTime(parameter: EstimatedArrivalTimeParameter?) {
+            estimatedArrivalSubscription?.dispose()
+            when (parameter) {
+                null -> estimatedArrivalTimeBinding.clear()
+                else -> {
+                    estimatedArrivalSubscription =
+                        estimatedArrivalTimeUseCase(parameter)
+                            .delay(100, TimeUnit.MILLISECONDS)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(
+                                onError = { estimatedArrivalTimeBinding.clear() },
+                                onSuccess = { estimatedArrivalTime ->
+                                    estimatedArrivalTimeTrackIds.add(estimatedArrivalTime.trackId)
+                                    estimatedArrivalTimeBinding.update(estimatedArrivalTime)
+                                }
+                            )
+                }
             }
         }
     }
